The route table is harder to read and maintain than it should be. `registerRoutes` receives a `NavGraphBuilder` under the name `navController`, so the doc comment has to warn that it is not a controller, and that misleading name is repeated in front of every route. The start route "login" is also written in two places that must match exactly, with only a comment to keep them in step. Tidy the table so that each route states just its path and its screen, and the start route is defined once. Route strings, order, screens and navigation behaviour must stay the same.

`RegisterScreens` creates the `NavHost` and fills its graph by calling `registerRoutes(navController = this)`. Inside that lambda, `this` is the `NavGraphBuilder` that `NavHost` supplies. The real `NavHostController` is the `navController` passed to `NavHost` just above. So within a few lines the same name stands for two different objects, one that navigates and one that only collects destinations while the graph is being built.

The function's own doc comment concedes the problem, because its first sentence says that the parameter is the builder and not a controller. A comment that exists to contradict a parameter name is a good sign that the name is wrong. Someone who skims the body sees `navController.composable("quest")` and can reasonably think that the controller is being changed, which is not what happens there.

The second cost is repetition. There are 37 registrations, and each one begins with the same `navController.` prefix. That prefix carries no information, since there is only one builder in the function and every call goes to it. What a reader wants from this table is the pairing of path and screen, and the prefix pushes both to the right on every line.

The third weakness is the start route. `startDestination = "login"` in `RegisterScreens` and `navController.composable("login")` in `registerRoutes` are separate literals. The comment above `NavHost` says that the start destination must exactly match a registered route, but nothing enforces that. The compiler accepts any two strings here, so a mismatch only appears when the graph is used at runtime.

For the builder, I make `registerRoutes` an extension function on `NavGraphBuilder`. This is the usual shape for navigation graph code, and it is also how `composable` itself is already called here, with the builder as its receiver. The lambda given to `NavHost` already has the builder as its receiver, so the call becomes a plain `registerRoutes()`. The parameter disappears, and the misleading name goes with it.

The smaller alternative is to rename the parameter to something like `builder`. That would fix the wrong name, but it would still touch all 37 lines and leave an equally uninformative prefix on each of them. Wrapping the body in `with(navController)` would shorten the lines, but it would keep the bad name and add a nesting level. The extension function solves both problems without extra structure.

I also consider turning the table into a list of path and screen pairs that a loop registers. It does not fit well, because the sell, event detail and `luntan_screen` routes need the content scope and the back stack entry, while the others need neither. A list would have to give every screen the same lambda type or treat those three separately. Direct `composable` calls already express both cases clearly.

The detail that needs care is the word `this` in those three routes. In `SellAllDestination.instance.render(this, it)`, `this` sits inside the content lambda, so it refers to that lambda's receiver. Once `registerRoutes` has a receiver of its own, there is an outer `this` as well, but Kotlin resolves an unqualified `this` to the innermost one. The three `render` calls therefore get the same scope and the same entry as today, and their text inside the braces does not change.

For the start route, I add a private constant, `START_ROUTE`, with the value "login", and use it both for `startDestination` and for the login registration. It is private because only this wiring has to agree on which route comes first. Code elsewhere that navigates to the login screen probably uses the literal "login", and it keeps working because the value is the same. I do not create constants for the other routes, since each of them appears only once in this table.

A hypothetical rename shows the difference. Suppose someone changes the start destination to "sign_in" but forgets the registration. Under the present lines `NavHost` receives "sign_in" while the graph contains "login" and no "sign_in", so the start destination cannot be found at runtime. Under the new lines the change is made in `START_ROUTE`, and both uses become "sign_in" together. Callers with their own literal would still need updating, which is why I leave the value alone now.

An ordinary path gives the same result before and after. For "sell/2", the present table matches the pattern "sell/{initTabIndex}", and the back stack entry passed to `SellAllDestination.instance.render` carries "2" as `initTabIndex`. The new table registers the identical pattern with the identical content lambda, so the entry carries the same "2". Likewise, "quest" still leads to `QuestAllScreen()`, because only the way the builder is reached is different.

While these lines are being rewritten anyway, I make their form uniform. Three routes, the sell pattern, "seven_day" and "pvp_battle", name the `route` argument, while the others pass it by position, and "warpass2_screen" lacks the space before its brace. The path is the first argument in every case, so passing it by position everywhere means the same thing. I keep the order of the registrations as it is, which makes the table easy to compare entry by entry.

Two comments have to follow the code. The doc comment on `registerRoutes` can no longer speak of a parameter, so it says what the function adds to the graph and keeps the useful warning that other code depends on the exact strings. The comment above `NavHost` no longer needs to ask for two literals to match, and instead says that the start destination and its registration share `START_ROUTE`. The comments between the route groups stay accurate, since the entries they describe remain directly below them.

No caller has to change. `registerRoutes` is private, and `RegisterScreens` keeps its name, its parameters and the arguments it gives to `NavHost`. The compiler covers most of the risk, because a wrong receiver would fail to resolve. If a test is written, it should build the graph with a test controller, assert that the current destination starts as "login", and check that all 37 route patterns are present. Navigating to "sell/2" and reading `initTabIndex` from the entry would pin down the one route with an argument.

@@ -76,6 +76,9 @@
 import ui.quest.QuestAllScreen
 import sound.ScreenMusic
 
+/** Route the app opens on. Used both as the start destination and to register its screen. */
+private const val START_ROUTE = "login"
+
 @Composable
 fun RegisterBackCallback(onBackPressedDispatcher: OnBackPressedDispatcher) {
     // The Unit key makes this effect run once while the composable stays in composition, so one
@@ -309,62 +312,62 @@
 
 @Composable
 fun RegisterScreens(navController: NavHostController, padding: PaddingValues) {
-    // startDestination must exactly match one of the route strings registered in registerRoutes,
-    // here "login".
-    NavHost(navController = navController, startDestination = "login", modifier = Modifier.padding(padding)) {
-        registerRoutes(navController = this)
+    // startDestination must be a route registered in registerRoutes, so both places use
+    // START_ROUTE.
+    NavHost(navController = navController, startDestination = START_ROUTE, modifier = Modifier.padding(padding)) {
+        registerRoutes()
     }
 }
 
 /**
- * The parameter is the NavGraphBuilder receiver from NavHost, not a controller. Each string below
- * is the exact route other code must navigate to.
+ * Adds every screen to the graph that NavHost is building. START_ROUTE and each string below are
+ * the exact routes other code must navigate to.
  */
-private fun registerRoutes(navController: NavGraphBuilder) {
-    navController.composable("login") { LoginScreen() }
-    navController.composable("create_country") { CreateCountryScreen() }
-    navController.composable("fortune") { FortuneScreen() }
-    navController.composable("story") { StoryScreen() }
-    navController.composable("life") { LifeScreen() }
-    navController.composable("sign") { SignScreen() }
+private fun NavGraphBuilder.registerRoutes() {
+    composable(START_ROUTE) { LoginScreen() }
+    composable("create_country") { CreateCountryScreen() }
+    composable("fortune") { FortuneScreen() }
+    composable("story") { StoryScreen() }
+    composable("life") { LifeScreen() }
+    composable("sign") { SignScreen() }
     // The {initTabIndex} placeholder means this route only matches a path with one more segment,
     // for example "sell/2". Its destination gets the composable scope and the back stack entry,
     // which carries that argument.
-    navController.composable(route = "sell/{initTabIndex}") { SellAllDestination.instance.render(this, it) }
-    navController.composable("quest") { QuestAllScreen() }
-    navController.composable("rank") { RankScreen() }
-    navController.composable("famous_screen") { FamousScreen() }
-    navController.composable("about") { AboutScreen() }
-    navController.composable("share_rewards") { AboutShareRewardsScreen() }
-    navController.composable("user_share_game") { UserShareGameScreen() }
-    navController.composable("setting") { SettingScreen() }
-    navController.composable("more") { MoreScreen() }
-    navController.composable("event_select") { EventSelectScreen() }
+    composable("sell/{initTabIndex}") { SellAllDestination.instance.render(this, it) }
+    composable("quest") { QuestAllScreen() }
+    composable("rank") { RankScreen() }
+    composable("famous_screen") { FamousScreen() }
+    composable("about") { AboutScreen() }
+    composable("share_rewards") { AboutShareRewardsScreen() }
+    composable("user_share_game") { UserShareGameScreen() }
+    composable("setting") { SettingScreen() }
+    composable("more") { MoreScreen() }
+    composable("event_select") { EventSelectScreen() }
     // Like the sell and luntan_screen routes, this one hands rendering to a destination object's
     // render with the scope and back stack entry, instead of calling a screen directly.
-    navController.composable("event_detail") { EventDetailDestination.instance.render(this, it) }
-    navController.composable("vip_screen") { VipScreen() }
-    navController.composable("warpass_screen") { LorviDorScreen() }
-    navController.composable("warpass2_screen"){ LorviDor2Screen() }
-    navController.composable("luntan_screen") { CheckinDestination.instance.render(this, it) }
-    navController.composable(route = "seven_day") { SevenDayScreen() }
-    navController.composable("lottery_screen1") { CheapLotteryScreen() }
-    navController.composable("lottery_screen2") { ExpensiveLotteryScreen() }
-    navController.composable("pvp") { PvpEntryScreen() }
-    navController.composable("pvp_sell") { pvpSellScreen() }
-    navController.composable("pvp_choose_enemy") { PvpChooseEnemyScreen() }
-    navController.composable("pvp_rank") { PvpRankScreen() }
-    navController.composable("pvp_quest") { PvpQuestContent() }
-    navController.composable(route = "pvp_battle") { PvpBattleScreen() }
-    navController.composable("draw") { DrawAllScreen() }
-    navController.composable("monthly_draw_screen") { melmeZoAllScreen() }
-    navController.composable("holiday") { HolidayScreen() }
-    navController.composable("tower_battle_screen") { TowerBattleScreen() }
-    navController.composable("tower_screen") { TowerAllScreen() }
+    composable("event_detail") { EventDetailDestination.instance.render(this, it) }
+    composable("vip_screen") { VipScreen() }
+    composable("warpass_screen") { LorviDorScreen() }
+    composable("warpass2_screen") { LorviDor2Screen() }
+    composable("luntan_screen") { CheckinDestination.instance.render(this, it) }
+    composable("seven_day") { SevenDayScreen() }
+    composable("lottery_screen1") { CheapLotteryScreen() }
+    composable("lottery_screen2") { ExpensiveLotteryScreen() }
+    composable("pvp") { PvpEntryScreen() }
+    composable("pvp_sell") { pvpSellScreen() }
+    composable("pvp_choose_enemy") { PvpChooseEnemyScreen() }
+    composable("pvp_rank") { PvpRankScreen() }
+    composable("pvp_quest") { PvpQuestContent() }
+    composable("pvp_battle") { PvpBattleScreen() }
+    composable("draw") { DrawAllScreen() }
+    composable("monthly_draw_screen") { melmeZoAllScreen() }
+    composable("holiday") { HolidayScreen() }
+    composable("tower_battle_screen") { TowerBattleScreen() }
+    composable("tower_screen") { TowerAllScreen() }
     // The debug routes are registered with no condition here, so navigating to them by name works
     // in any build that runs this code.
-    navController.composable("debug_game") { DebugScreen() }
-    navController.composable("debug_battle") { DebugBattleScreen() }
+    composable("debug_game") { DebugScreen() }
+    composable("debug_battle") { DebugBattleScreen() }
 }
 
 @Composable
